The favorites/history screen does not reach a consistent empty state. Deleting the last entry by long press can leave an empty list on screen without the "no records" hint, or shows the hint while the list stays visible. In history mode the clear button stays available with nothing to clear. Clearing history shows the empty hint and hides the clear button even when clearing fails and the rows are still listed. Loading, deleting the last row and clearing should all produce the same empty screen, and a failed clear should leave the screen unchanged.

The screen has two visual states: a list of videos, or an empty hint with the mode's text ("暂无收藏记录" for favorites, "暂无播放记录" for history). In history mode the top-right "清空" button also depends on whether anything is listed. Today three separate code paths set these states, and each does it differently.

initListData does it properly. On a null or empty result it sets listView to GONE, shows tv_video_null with the text for the mode, and in history mode makes mEditText INVISIBLE. With data it does the reverse and brings the clear button back in history mode. That is the behaviour I want everywhere.

The delete path in mEditVideoListener does not match it. After calling VideoListManager.updateCollectOrLook it checks adapter.getVideoList().isEmpty(). Only if that is true does it show tv_video_null and set the text. It never hides listView and never touches mEditText. So even in the best case, deleting the last history row leaves an empty ListView visible next to the hint and keeps "清空" on screen. If the ListView fills its parent, it probably also pushes the hint out of view.

The worst case is likely the common one. VideoListManager.updateCollectOrLook is the code that calls back into activity.DataChange(postion) to remove the row, and it takes activity, entity and postion as final, which suggests the removal happens in a callback once the update has gone through. If so, the listener checks isEmpty() before the row is removed and sees one row left. The empty hint never appears and the user looks at a blank area.

The clear path has the opposite problem. mClearVideoListener calls cleanAllisLookState. It empties the adapter list only when that returns true, but it shows "暂无播放记录" and hides the clear button unconditionally. When clearing fails, the rows are still on screen with the empty hint over them, and the button to retry is gone. This path also leaves listView visible after a successful clear.

The fix is to decide the empty and non-empty states in one place and call it from every path. I am adding showEmptyView and showListView, plus a small getEmptyText that returns the hint for the current mode.

showEmptyView hides listView, shows tv_video_null with getEmptyText(), and sets mEditText to INVISIBLE only in history mode. In favorites mode the button was set to GONE in initView and must stay GONE, not become INVISIBLE, so the title bar layout does not shift. showListView hides the hint, shows the list, and in history mode makes mEditText visible again. Both copy exactly what the two branches of initListData do today, so initListData itself behaves the same after it calls them.

The key decision is where the delete path triggers the empty state. I could keep the check in the dialog listener and just make it call showEmptyView. But that keeps the timing problem: if the row is removed later through DataChange, the listener still checks too early. DataChange is the one place that knows a row has actually been removed from itemList. So it checks itemList.isEmpty() right after notifyDataSetChanged and calls showEmptyView there, and the listener drops its own check.

Moving the check into DataChange works whether updateCollectOrLook calls back synchronously or later. If the update fails and DataChange is never called, the row stays and the screen stays in list mode, which is correct. The doc comment on DataChange gets a clause about the empty hint. The comment in the delete listener now says the empty state comes from DataChange.

For the clear path I move the state change inside the falg branch. On success the list is cleared, isRefresh is set, the adapter is notified, and showEmptyView runs. That gives the same text as today ("暂无播放记录", since clearing is history-only), hides the list, and hides the button as before. On failure only the dialog is dismissed: rows, list and clear button stay as they were. This is a deliberate visible change, and the comment above the call that described the old "either way" behaviour is rewritten. mClearVideoDlg.dismiss() stays outside the branch so the dialog closes in both cases, as it does now.

Example: history mode with one row. The user long-presses position 0, so mPostion is 0, then taps delete. With the current code and a deferred DataChange, the listener sees one row and does nothing; later the row disappears and the screen shows an empty list with "清空" still visible. Tapping it opens a confirm dialog for nothing. With the new code, DataChange(0) removes the row, finds itemList empty, hides listView, shows "暂无播放记录" and makes mEditText INVISIBLE. In favorites mode the same steps show "暂无收藏记录" and mEditText stays GONE.

Second example: history with three rows, and cleanAllisLookState returns false. Today the three rows stay visible under "暂无播放记录" and the clear button disappears. With the new code the dialog closes and the screen still shows three rows with "清空" available. Both versions leave isRefresh untouched in this case, so the broadcast in onDestroy is unchanged.

Edge cases: DataChange still ignores negative positions, and it only checks for emptiness after an actual removal, so a negative index cannot flip the screen to the empty state. onResume still rebuilds everything through initListData, so an empty state reached by deletion turns back into the list if data comes back. Callers are unaffected: updateCollectOrLook still calls DataChange(int) with the same signature, and the new helpers are private. A test should cover deleting the last row in both modes (list gone, correct hint, button INVISIBLE in history and GONE in favorites), deleting one of several rows (list stays, button visible), and a failed clear leaving rows and button in place.

@@ -4,7 +4,9 @@
  * reads the mode and wires the views once, while onResume reloads the list from VideoListManager
  * each time the screen is shown. A long press saves the row in mEntity and mPostion, which the
  * delete dialog's listener hands to VideoListManager.updateCollectOrLook. Any delete or clear sets
- * isRefresh, and onDestroy broadcasts it under the "HomePageUpData" action.
+ * isRefresh, and onDestroy broadcasts it under the "HomePageUpData" action. Whether the list or
+ * the empty hint is on screen, and whether the clear button shows, is decided in one place so that
+ * loading, deleting the last row and clearing all end in the same state.
  */
 package com.evdazo.f3.android.module.videob.videobactivity;
 
@@ -159,37 +161,28 @@
 		
 		//获取播放记录 或者我的收藏的历史数据（通过isLike区分）
 		itemList = getVideoList();
-		// A null or empty result hides the list; in history mode the clear button becomes
-		// invisible since there is nothing to clear, while favorites mode keeps it hidden.
+		// A null or empty result shows the empty hint instead of the list.
 		if (itemList == null || itemList.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			tv_video_null.setVisibility(View.VISIBLE);
-			if (isLike) {
-				tv_video_null.setText("暂无收藏记录");
-			} else {
-				tv_video_null.setText("暂无播放记录");
-				mEditText.setVisibility(View.INVISIBLE);
-			}
+			showEmptyView();
 		} else {
 			adapter.setVideoList(itemList);
 			listView.setAdapter(adapter);
-			tv_video_null.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// Brings the clear button back in history mode after an earlier empty load hid it.
-			if(!isLike){
-				mEditText.setVisibility(View.VISIBLE);
-			}
+			showListView();
 		}
 	}
     
     /**
-     * Drops the row at postion from itemList and refreshes the adapter; a negative position is
-     * ignored.
+     * Drops the row at postion from itemList and refreshes the adapter, switching to the empty
+     * hint when no rows remain; a negative position is ignored.
      */
     public void DataChange(int postion){
     	if(postion >=0){
     		itemList.remove(postion);
     		adapter.notifyDataSetChanged();
+    		// Switches to the empty hint once the last row is gone.
+    		if (itemList.isEmpty()) {
+    			showEmptyView();
+    		}
     	}
     }
 
@@ -207,6 +200,42 @@
 	}
 
 	/**
+	 * Hides the list and shows the empty hint for the current mode. In history mode the clear
+	 * button becomes invisible since there is nothing left to clear; in favorites mode it stays
+	 * hidden as set up in initView.
+	 */
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		tv_video_null.setVisibility(View.VISIBLE);
+		tv_video_null.setText(getEmptyText());
+		if (!isLike) {
+			mEditText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the list and hides the empty hint. In history mode the clear button comes back after
+	 * an earlier empty state hid it.
+	 */
+	private void showListView() {
+		tv_video_null.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (!isLike) {
+			mEditText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 空数据提示文字(通过isLike进行区分)
+	 */
+	private String getEmptyText() {
+		if (isLike) {
+			return "暂无收藏记录";
+		}
+		return "暂无播放记录";
+	}
+
+	/**
 	 * 
 	 *  清空数据提示框
 	 *
@@ -238,19 +267,17 @@
 		public void onClick(int id) {
 			switch (id) {
 			case R.id.confirm_delete:// 确定
-				// Resets the look state for every video of this moduleType; the on-screen list is
-				// emptied only when that reports true, but the empty text is shown and the button
-				// hidden either way.
+				// Resets the look state for every video of this moduleType; only when that reports
+				// true is the on-screen list emptied and the empty hint shown. Otherwise the rows
+				// and the clear button stay so the user can try again.
 				boolean falg = VideoListManager.cleanAllisLookState(VideoHistoryLikeActivity.this,moduleType);
 				if (falg) {
 					adapter.getVideoList().clear();
 					isRefresh = true;
 					adapter.notifyDataSetChanged();
+					showEmptyView();
 				}
-				tv_video_null.setVisibility(View.VISIBLE);
-				tv_video_null.setText("暂无播放记录");
 				mClearVideoDlg.dismiss();
-				mEditText.setVisibility(View.INVISIBLE);
 				break;
 			default:
 				break;
@@ -284,15 +311,8 @@
 				VideoListManager.updateCollectOrLook(VideoHistoryLikeActivity.this, type, mEntity, moduleType,
 						mPostion);
 				isRefresh = true;
-				// Shows the empty text once the adapter's list has no rows left.
-				if(adapter.getVideoList().isEmpty()){
-					tv_video_null.setVisibility(View.VISIBLE);
-					if (isLike) {
-						tv_video_null.setText("暂无收藏记录");
-					} else {
-						tv_video_null.setText("暂无播放记录");
-					}
-				}
+				// The row is dropped through DataChange, which also switches to the empty hint
+				// when the last row goes.
 				break;
 			default:
 				break;
